The accompaniment volume slider changes the volume only when the thumb is released. While dragging, the singer hears no difference and has to guess, let go and try again. If the slider is moved without touch, for example with arrow keys, it shows a new position but the volume never changes at all.

The volume should follow the slider as the user moves it, by touch or otherwise, without flooding the audio engine with updates. Releasing the thumb must still set the final position. A resync from elsewhere must not pull the slider away mid-change, and closing the popup mid-change must not lose a position still waiting to be applied.

The listener on the slider has three callbacks and only one of them does anything. onStopTrackingTouch reads the progress and passes it to setPlayVolumeLevel with a second argument of 3, while onStartTrackingTouch and onProgressChanged are empty. The comment above the listener says as much: intermediate drag positions are never applied. For a volume control that is the wrong trade, because the ear is what the user steers by, and here the ear gets nothing until the finger is up.

The empty onProgressChanged hides a second, worse problem. On Android a seek bar that is moved by arrow keys or by an accessibility action reports onProgressChanged with fromUser set to true, but it never reports the start or stop of a touch. With the present listener such a move shifts the thumb and writes nothing. Slider and volume then disagree until the next refreshVolume, which puts the thumb back where it was. Both problems have the same root, so acting on user progress changes solves them together.

The simplest answer is to call setPlayVolumeLevel straight from onProgressChanged. I don't want that, because a drag can produce a callback for nearly every touch event, and I don't know how costly that setter is; it probably reaches the audio engine and may store the value too. So I limit the rate to one write per 80 milliseconds while the slider moves. That should be short enough to feel continuous and still keeps the number of calls modest.

The limit has to work at both ends. The first movement is written at once if the last write is at least 80 milliseconds old, so a single key press has no delay. A movement inside the interval posts one task for the remaining time, and further movements do nothing while that task waits. The task reads the slider's progress when it runs, not when it is posted, so it always writes the newest position. Dropping the early movements without such a task would be shorter, but a key press landing inside the interval would then be lost, since no release follows to correct it.

Take a drag that starts from 50. Today moves to 52, 60 and 66 write nothing, and if the finger lifts at 66 the only call is setPlayVolumeLevel(66, 3). With the new behaviour, say 52 arrives at time zero, 60 after 30 milliseconds and 66 after 60. The 52 is written immediately, the 60 posts a task for the remaining 50 milliseconds, the 66 finds that task already waiting, and at about 80 milliseconds the task writes 66. The release then writes 66 once more.

Now take a key press that moves the slider from 50 to 55. Today onProgressChanged ignores it, getPlayVolumePercent presumably still gives 50, and the next refresh moves the thumb back from 55 to 50. Afterwards the same press writes 55 right away, provided no other write happened in the last 80 milliseconds, and a later refresh finds a volume that agrees with the slider.

I keep the release unconditional. It cancels any waiting task and sends the current progress even if that value has just been sent. Skipping equal values is tempting, but the volume may have been changed elsewhere during the drag, and then the last value sent from here says nothing about what is in force. The present contract is that any release sends the current progress, and one repeated call is a small price for keeping it. The second argument also stays 3 for every write, since I have no ground for treating a live step differently.

The fromUser check becomes essential. refreshVolume calls setProgress, which also triggers onProgressChanged, only with fromUser false. Without the check, loading the volume into the slider would write it straight back, and the documented promise that refreshVolume only reads would break.

refreshVolume itself needs a guard now. If something calls it while the finger is down, it would load a volume that can be up to an interval behind and pull the thumb backwards under the finger. This becomes more likely once writes happen during the drag, because a volume observer elsewhere may well respond by asking for a resync. The same goes for a waiting task after a key press: the refresh would put the old value in the slider and the task would then write that old value, losing the press. So it returns early while a drag is on or a write is waiting. Nothing stays out of step, since both cases end in a write of the slider's own position.

That guard depends on the drag flag being cleared reliably. A cancelled touch normally ends in onStopTrackingTouch, but I don't want every later refresh to hinge on that if the popup is closed under the finger. A listener for the slider leaving its window clears the flag and writes out any waiting position. I prefer this to overriding the popup's dismissal, because it depends only on the view and covers every way the window can disappear. Removing the posted task still works at that moment, as the view keeps its handler until the detach listeners have run.

All of this happens on the main thread, so plain fields are enough. The time base is SystemClock.uptimeMillis, the same clock that postDelayed uses, so the computed wait and the actual delay agree, and changing the wall clock cannot stall the writes. The comments that describe the slider as writing only on release, at the top of the class and above the listener, have to be corrected, along with the one on refreshVolume.

Tests should pin down that a user change without touch callbacks reaches setPlayVolumeLevel, that several changes inside one interval give one immediate write and one later write with the last position, and that a release always writes and leaves no task behind. They should also check that a refresh outside a change moves the slider without any write, that a refresh during a drag leaves the progress alone, and that detaching with a write waiting applies it and lets the next refresh through.

@@ -2,8 +2,9 @@
  * A small popup with one slider that sets the accompaniment playback volume; it reuses the
  * EarsBackPopup window setup but inflates its own layout by overriding createView. The slider is
  * loaded from AudioEffectManager's play volume percent when built and whenever refreshVolume is
- * called. It writes back only when the user lets go of the thumb. The constructor resizes the
- * window after the base class has set its default size.
+ * called while the user is not changing it. The volume follows the slider as the user moves it, by
+ * touch or by keys, at a limited rate, and is set once more on release. The constructor resizes
+ * the window after the base class has set its default size.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,8 +28,16 @@
 
 public class AccompanimentVolumePopup2 extends EarsBackPopup {
 
+    // Shortest time between two volume writes while the slider is moving.
+    private static final long APPLY_INTERVAL_MS = 80;
+
     private KGSeekBar volumeSeekBar;
     private View container;
+    // True from the moment the thumb is grabbed until it is released or the popup goes away.
+    private boolean tracking;
+    // True while applyTask is posted, which means the slider is ahead of the applied volume.
+    private boolean applyPending;
+    private long lastApplyTime;
 
 
     /**
@@ -55,6 +65,22 @@
         // seekBarListener is a field initializer, which runs after super() returns and before the
         // constructor body, so it is already non-null here.
         volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        // The popup can be closed in the middle of a change. Finish it then, so that no position is
+        // lost and later refreshVolume calls are not held off by a drag that never ended.
+        volumeSeekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tracking = false;
+                if (applyPending) {
+                    applyVolume();
+                }
+            }
+        });
         GradientDrawable thumb = new GradientDrawable();
         thumb.setColor(Color.WHITE);
         thumb.setSize(DimenUtils.dipToPx(KGCommonApplication.getContext(), 17), DimenUtils.dipToPx(KGCommonApplication.getContext(), 17));
@@ -77,9 +103,13 @@
 
     /**
      * Public so callers can resync the slider after the volume was changed somewhere else; it only
-     * reads the volume and never writes it.
+     * reads the volume and never writes it. Does nothing during a drag or while a write is waiting,
+     * because the slider is then newer than the volume it would load.
      */
     public void refreshVolume() {
+        if (tracking || applyPending) {
+            return;
+        }
         int accV = AudioEffectManager.getInstance().getPlayVolumePercent();
         volumeSeekBar.setProgress(accV);
     }
@@ -88,25 +118,61 @@
 
 
     /**
-     * Only the release callback acts, so intermediate drag positions are never applied. Unlike the
-     * base class, there is no fromUser check, so any release sends the current progress.
+     * Applies the slider position now if the last write is long enough ago, otherwise when the
+     * interval has run out. One posted task covers any number of steps, because it reads the
+     * position when it runs.
+     */
+    private void requestApply() {
+        if (applyPending) {
+            return;
+        }
+        long wait = lastApplyTime + APPLY_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            applyVolume();
+        } else {
+            applyPending = true;
+            volumeSeekBar.postDelayed(applyTask, wait);
+        }
+    }
+
+    private void applyVolume() {
+        volumeSeekBar.removeCallbacks(applyTask);
+        applyPending = false;
+        lastApplyTime = SystemClock.uptimeMillis();
+        AudioEffectManager.getInstance().setPlayVolumeLevel(volumeSeekBar.getProgress(), 3);
+    }
+
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyVolume();
+        }
+    };
+
+    /**
+     * User changes are applied as they happen, at a limited rate. The fromUser check keeps
+     * refreshVolume from writing back the value it has just read. Any release sends the current
+     * progress, whatever was sent before.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int accV = seekBar.getProgress();
-            AudioEffectManager.getInstance().setPlayVolumeLevel(accV, 3);
-
+            tracking = false;
+            applyVolume();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            if (fromUser) {
+                requestApply();
+            }
         }
     };
 
